An animation lets code subscribe to value changes but gives no way to unsubscribe. Anything that listens to an animation for a while (a content that is torn down, a value callback that is replaced, a helper that only needs one notification) stays registered for the animation's whole life and keeps being called. We need a supported way to remove one registration of a listener and to drop all of them. It must be safe to call from inside a listener's own onValueChanged, without any other listener in the same pass being skipped or called twice.

Today the listener support is one-way. addUpdateListener appends to listeners, an ArrayList, and notifyListeners walks that list by index, re-reading listeners.size() on every step. The comment on the field already spells out two properties callers depend on: listeners are called in insertion order, and duplicates are not filtered, so a listener added twice is called twice. Nothing can ever leave the list. Once something subscribes, it is notified on every setProgress that may change the value, for as long as the animation exists.

The obvious way to remove a listener would be to take it out of the list directly, since the field is package-visible. That is exactly what goes wrong with the present loop when it happens during notification. Take listeners [a, b], where a removes itself from inside onValueChanged. The loop calls index 0, a, and a drops itself, so the list becomes [b]. The loop moves on to i = 1, finds the size is now 1, and stops. b is never called in that pass. If a instead removed a listener that had already been called, everything after it would shift down one slot, and the next listener would be skipped in the same way. Removal from inside a callback is the most natural time to unsubscribe ("I got my change, stop telling me"), so a removal method that only works outside notification would be a trap.

I considered notifying over a copy of the list. That makes removal trivially safe, but notifyListeners runs on every setProgress that moves the value, which means once per frame per animation. An extra allocation there is a real cost on a hot path that today allocates nothing. A copy would also change what happens when a listener adds another listener during notification: the present loop re-reads the size, so a newly added listener is called in the same pass, and a copy would silently stop that.

Instead I take the approach of emptying slots during notification. While notifyListeners is running, removeUpdateListener does not shrink the list. It sets the slot of the removed registration to null and remembers that the list needs compacting. The loop skips null slots. When the outermost notification pass ends, the null slots are removed, walking back to front so indices stay valid. Outside notification, removal is a plain listeners.remove(index). With the [a, b] example, a's slot becomes null, the loop goes on to i = 1 and calls b, and after the pass the list is [b]. Nobody is skipped, and a is not called again.

Notification can nest. A listener may call setProgress on the same animation, or call notifyListeners itself, which starts a second pass while the first is still on the stack. A single boolean would be cleared by the inner pass, and the inner pass would then compact the list while the outer loop still holds an index into it. So I keep a depth counter that goes up on entry and down on exit, and compacting only happens when it returns to zero. The decrement and the compaction sit in a finally block, so an exception thrown by a listener still propagates as it does today, but it does not leave the counter stuck above zero. A stuck counter would make every later removal leave a null behind forever.

Duplicates need care because the field comment promises that registering twice means being called twice. Removing should mirror that, so removeUpdateListener takes out one registration: the earliest, found with indexOf. A listener added twice and removed once is still called once per pass. A skip-set of removed listeners would not do, because it would suppress both registrations during the pass. Emptying a specific slot handles this case exactly. The method returns whether a registration was found, so a caller can tell a real removal from a stale one.

A null argument is rejected up front by returning false. Without that check, indexOf(null) during notification could match a slot that an earlier removal in the same pass had already emptied, and the call would report a removal that never happened.

removeAllUpdateListeners follows the same two-mode rule. Outside notification it clears the list. During notification it empties every slot and marks the list for compacting when there was anything to empty, so the running loop simply finds nothing more to call. A listener added after that, in the same pass, is appended past the emptied slots and is still called, which matches how additions during notification already behave.

The only time removal leaves nulls in listeners is inside a notification pass. Any other code in the package that reads the field directly, which the package-visible access probably invites, sees no emptied slots at all other times. Inside a pass it could meet a null slot, so I note on the field that slots emptied during notification are null until the pass ends. One small side effect: a null that someone passed to addUpdateListener is now skipped by the loop and dropped at the next compaction. Before, it would have thrown when notified. That was never a valid use, so I accept it.

Nothing else about notification changes. The order is still insertion order, the loop still re-reads the size so additions made during a pass are called in that pass, setProgress still decides when to notify, and addUpdateListener is untouched. The existing test that counts changes through addUpdateListener and setProgress behaves exactly as before. TrimPathContent keeps its own list and addListener, so it is unaffected. It can later unsubscribe from its animations through the new method if it wants to.

I also add a short doc comment on OnValueChangedListener. It says when the listener is called and that removing itself, or any other listener, from inside onValueChanged is supported. The field comment gets a sentence about removal taking out one registration at a time, so the promise about duplicates stays true for both directions.

Tests should cover the cases this is built for. With two listeners, the first removes itself during a notification: both must be called in that pass, and only the second in the next one. A listener that removes a later listener must stop that later one from being called in the same pass. A listener registered twice and removed once must be called once per pass. removeUpdateListener must return false for a listener that was never added and for null. removeAllUpdateListeners called from inside a callback must stop the rest of the pass. A nested case is also worth having: a listener that calls setProgress on the same animation and removes itself in the inner pass, after which the outer pass must still reach every remaining listener and the list must end up without nulls.

The cost on the hot path is one counter increment and decrement, a null check per listener, and a boolean test per pass. There is no allocation, and the list is compacted only when something was actually removed during a pass.

@@ -25,9 +25,19 @@
   private final KeyframeProvider<K> keyframes;
   /**
    * Listeners are called in insertion order by notifyListeners; duplicates are not filtered, so
-   * adding one twice calls it twice.
+   * adding one twice calls it twice, and removeUpdateListener takes out one registration at a time.
+   * A slot emptied while notifyListeners is running holds null until the outermost pass ends.
    */
   @SuppressWarnings("WeakerAccess") final List<OnValueChangedListener> listeners = new ArrayList<>(1);
+  /**
+   * How many notifyListeners calls are on the stack. Removal while it is above 0 empties slots
+   * instead of shrinking the list, so the index loop in notifyListeners skips nobody.
+   */
+  private int notifyDepth = 0;
+  /**
+   * Set when a slot was emptied during notification; the outermost pass then drops the empty slots.
+   */
+  private boolean hasRemovedSlots = false;
   private boolean frozen = false;
   @Nullable protected ValueCallback<A> valueCallback;
   /**
@@ -63,6 +73,10 @@
     return new MultiKeyframeProvider<>(keyframes);
   }
 
+  /**
+   * Called whenever notifyListeners runs, which setProgress does when the value may have changed.
+   * A listener may remove itself, or any other listener, from inside onValueChanged.
+   */
   public interface OnValueChangedListener {
     void onValueChanged();
   }
@@ -100,13 +114,69 @@
   }
 
   public void notifyListeners() {
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    notifyDepth++;
+    try {
+      // The size is read on every step, so listeners added during this pass are called in it too.
+      for (int i = 0; i < listeners.size(); i++) {
+        OnValueChangedListener listener = listeners.get(i);
+        // A slot emptied by a removal during this pass is skipped.
+        if (listener != null) {
+          listener.onValueChanged();
+        }
+      }
+    } finally {
+      notifyDepth--;
+      // Only the outermost pass compacts, so a nested pass never shifts indices under an outer one.
+      if (notifyDepth == 0 && hasRemovedSlots) {
+        hasRemovedSlots = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+          if (listeners.get(i) == null) {
+            listeners.remove(i);
+          }
+        }
+      }
     }
   }
 
   public void addUpdateListener(OnValueChangedListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Removes the earliest registration of the listener and returns whether there was one. A listener
+   * added twice stays registered once. Safe to call from inside onValueChanged: the removed
+   * listener is not called again, and no other listener in the same pass is skipped.
+   */
+  public boolean removeUpdateListener(@Nullable OnValueChangedListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    int index = listeners.indexOf(listener);
+    if (index == -1) {
+      return false;
+    }
+    if (notifyDepth > 0) {
+      listeners.set(index, null);
+      hasRemovedSlots = true;
+    } else {
+      listeners.remove(index);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every listener. When called from inside onValueChanged, the rest of the running pass
+   * calls nobody except listeners added after this call.
+   */
+  public void removeAllUpdateListeners() {
+    if (notifyDepth > 0) {
+      for (int i = 0; i < listeners.size(); i++) {
+        listeners.set(i, null);
+      }
+      hasRemovedSlots = hasRemovedSlots || !listeners.isEmpty();
+    } else {
+      listeners.clear();
+    }
   }
 
   public void setValueCallback(@Nullable ValueCallback<A> callback) {
